The event bus silently ignores failed deliveries. When a listener's thread has stopped its message loop, each dispatch still tries to reach it, fails without any sign, and the stale listener stays registered for good. The sender also cannot tell whether an event reached anyone, so "nobody listening" looks the same as success.

Registering from a thread that has no message loop fails with a generic platform error that does not mention the bus or how to fix the call.

Wanted: failed deliveries are handled and reported back to the sender, dead listeners stop piling up, and registering on the wrong thread fails with a clear, actionable message.

Right now `dispatchEvent(Message)` loops over `handlers` and calls `h.sendMessage(msg)` for each one, throwing away the boolean result. `sendMessage` returns false when the target queue will not take the message. That happens, for example, when the Looper behind the Handler has quit. A listener that registered from a background looper thread and never called `removeCallback` before the thread ended ends up in exactly that state. Nothing detects it, so the dead Handler stays in the list, and every later dispatch builds a copy for it that goes nowhere. The three `dispatchEvent` overloads also return void. A sender therefore has no means to learn that an event reached zero listeners.

Registration has a similar weakness. `addCallback` calls `new Handler(callback)`, which binds to the calling thread's Looper. The existing comment already says the caller needs one. On a thread without a Looper, the platform constructor throws a RuntimeException about `Looper.prepare()`. That message says nothing about the bus, and the throw happens inside the `synchronized(handlers)` block.

For dispatch, I use the false result of `sendMessage` as the failure signal. When it comes back false, I remove that Handler from the bus. To do that safely mid-loop, I replace the for-each with an explicit `Iterator` and call `it.remove()`. Removal already happens under the same lock that `removeCallback` and `addCallback` take, so the existing comment about waiting on the lock stays accurate. I also count the successful sends and return the count. `dispatchEvent(Message)`, `dispatchEvent(int, Bundle)` and `dispatchEvent(int)` all return `int`, and the two convenience overloads just pass the count through. Every current caller uses these as plain statements: the database class, the adapter, the web services, the JSON response handler and the user data holder. Widening the return type from void to int therefore compiles unchanged for all of them.

I considered throwing from dispatch when a send fails. I rejected it, because one dead listener would then block delivery to the healthy ones, and the senders are services and adapters that have no use for an exception there. I also considered keeping the dead Handler and only reporting the failure. That leaves the list growing and the failed sends repeating forever. A queue that has quit never accepts messages again, so dropping the Handler is the right recovery. As far as I know, the queue recycles a message it rejects itself. So I must not recycle `msg` again on the failure path: a second recycle would probably throw on newer platform versions. A short comment at that spot records this.

There is one consequence a caller could notice. A listener that later calls `removeCallback` with a Handler the bus has already dropped now gets false instead of true. The activity and fragment base classes call `removeCallback` and ignore the result, so this is harmless. I describe it in the javadoc of `dispatchEvent(Message)` so it is not a surprise.

For registration, I check `Looper.myLooper()` before the lock is taken. If it is null, I throw an `IllegalStateException` that names `EventBus.addCallback()`, gives the thread name from `Thread.currentThread().getName()`, and says to register on the main thread or call `Looper.prepare()` first. `IllegalStateException` is a RuntimeException, so any code that catches the platform error today still catches this one. The bus list is untouched on failure, same as before. I move the Looper comment up to the check, since that is now where the requirement is enforced, and add a `@throws` entry to the javadoc. The activity and fragment bases register from lifecycle methods on the main thread, which always has a Looper, so they never reach the new throw.

The change needs two imports, `android.os.Looper` and `java.util.Iterator`, both placed in the existing sorted groups. The `handlers` field keeps its name and type. That matters because the test base reaches it by reflection under that name.

Example one: the bus holds two Handlers, A on the main thread and B on a HandlerThread whose Looper has since quit. `dispatchEvent(5)` today queues a copy to A, gets false from B, ignores it, and returns nothing; the list still holds both. Afterwards it returns 1, the list holds only A, and the next `dispatchEvent(5)` makes one send attempt instead of two and again returns 1. Example two: with no listeners registered, `dispatchEvent(5)` returns 0, so a sender that cares can see the event went nowhere.

Example three: `addCallback(cb)` from a plain worker thread named "worker-1". Today it fails inside the Handler constructor with the platform's text. Afterwards it fails before the lock is taken, with a message that says `EventBus.addCallback()` was called on thread "worker-1", which has no Looper.

A test should start a HandlerThread, register a callback from its Looper thread, quit the Looper, and then dispatch. It should assert that the return value excludes that listener and that the reflected `handlers` list has shrunk by one. A second case should call `addCallback` from a plain Thread and assert the `IllegalStateException` and its message.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,14 +44,22 @@
 	 * @return Handler instance which can be used to remove this instance 
 	 * from the bus. NOTE: It is recommended to remove classes from the bus on 
 	 * their onDestroy()!
+	 * 
+	 * @throws IllegalStateException if the calling thread has no Looper, as 
+	 * events could never be delivered to the callback.
 	 */
 	public Handler addCallback(Handler.Callback callback)
 	{
+		// The Handler is bound to the Looper of the calling thread, so the callback runs on
+		// that thread. The caller therefore needs a Looper, which the main thread always has.
+		if(Looper.myLooper() == null) {
+			throw new IllegalStateException("EventBus.addCallback() called on thread \""
+					+ Thread.currentThread().getName() + "\" which has no Looper; "
+					+ "register on the main thread or call Looper.prepare() first");
+		}
 		// Dispatch iterates under this same lock, so adding or removing during a dispatch waits
 		// for it to finish instead of failing the iteration.
 		synchronized(handlers) {
-			// The Handler is bound to the Looper of the calling thread, so the callback runs on
-			// that thread. The caller therefore needs a Looper, which the main thread always has.
 			Handler h = new Handler(callback);
 			handlers.add(h);
 			return h;
@@ -75,18 +85,33 @@
 	 * Dispatch an event with a Message Object instance
 	 * 
 	 * @param message A Message instance to be dispatched
+	 * 
+	 * @return Number of listeners the event was queued for. A listener whose 
+	 * Looper has quit can never receive events again; it is removed from the 
+	 * bus and not counted, and a later removeCallback() for it returns false.
 	 */
-	public void dispatchEvent(Message message)
+	public int dispatchEvent(Message message)
 	{
+		int delivered = 0;
 		synchronized(handlers) {
-			for(Handler h : handlers) {
+			Iterator<Handler> it = handlers.iterator();
+			while(it.hasNext()) {
+				Handler h = it.next();
 				// Each handler gets its own copy from Message.obtain(message), because a Message
 				// can be queued only once and is recycled after delivery. The copy shares the data
 				// Bundle, so a receiver that changes it affects the others.
 				Message msg = Message.obtain(message);
-				h.sendMessage(msg);
+				if(h.sendMessage(msg)) {
+					delivered++;
+				} else {
+					// The queue of this handler refused the message, meaning its Looper has quit
+					// and the listener is gone for good. The queue recycles msg itself, so it
+					// must not be recycled here again.
+					it.remove();
+				}
 			}
 		}
+		return delivered;
 	}
 	
 	/**
@@ -97,15 +122,17 @@
 	 * 
 	 * @param eventId ID of the event to be dispatched
 	 * @param data Optional data 
+	 * 
+	 * @return Number of listeners the event was queued for
 	 */
-	public void dispatchEvent(int eventId, Bundle data)
+	public int dispatchEvent(int eventId, Bundle data)
 	{
 		// Only the per-handler copies are ever sent. This template is never recycled.
 		Message msg = Message.obtain();
 		if(data != null)
 			msg.setData(data);
 		msg.what = eventId;
-		dispatchEvent(msg);
+		return dispatchEvent(msg);
 	}
 	
 	/**
@@ -114,10 +141,12 @@
 	 *
 	 * 
 	 * @param eventId ID of the event to be dispatched
+	 * 
+	 * @return Number of listeners the event was queued for
 	 */
-	public void dispatchEvent(int eventId)
+	public int dispatchEvent(int eventId)
 	{
-		dispatchEvent(eventId, null);
+		return dispatchEvent(eventId, null);
 	}
 
 }
